When the server says an album already exists, findExactAlbumPath both looks up the real path and settles the result of the task, with the two mixed together. Success is set in three separate branches, one of them in the handler for a failed listing, and the path field doubles as the search variable. That makes it hard to see which outcomes count as success and easy to break one of them. Please separate finding the path from deciding the result, with the result settled in one place. Paths, success values, messages and log texts must stay as they are.

findExactAlbumPath does two jobs at once. It asks the server for the albums under the parent and searches the answer, and along the way it also writes the outcome of the task. The outcome is spread out: success becomes false when nothing matches, true in the else branch right after that, and true again in the handler for APIException. To learn what makes this task succeed, I have to follow all three branches and check that none of them forgets a field.

The cause is that exactAlbumPath serves as a scratch variable. It is cleared before the request, filled in by the search, tested for null to see whether the search worked, and filled in again if the listing fails. Since every branch writes the field directly, every branch also has to remember to write success beside it. Nothing ties the two together, although the rule behind them is simple: the task succeeds exactly when there is a path to report.

That rule holds in each present branch. A match gives the child's path and success. A listing without the name leaves null, sets success to false and fills in message. A failed listing builds an assumed path, which is a concatenation and therefore never null, and sets success to true. So success can be derived from whether the path is null, and the three separate assignments say nothing more than that one comparison does.

I therefore split the method along that line. findExactAlbumPath keeps its name, its protected access and its void signature, and becomes the only place here that writes exactAlbumPath, success and message. A new private method, lookUpExistingPath, takes over the conversation with the server and returns a String: the matching path, the assumed path if the listing fails, or null if the listing lacks the album. The search can then simply return at the first hit, with no assignment and break.

One alternative is to keep everything in one method and only move the success assignment below the try block. That removes the repetition but leaves the field as the search variable, and the missing-album message would still sit in the middle of the lookup. Another is to have the lookup throw when the name is absent. I don't like that, because absence is an ordinary answer here, and the handler for APIException already means something different, namely that the listing itself could not be fetched.

I also move the setup of the listing request into its own small method, createFolderListing. The media type, view type and recursion settings describe what is asked for, while the lookup is about reading the reply. With them apart, lookUpExistingPath reads as root, request, search, fallback. The settings keep their values: MediaType.NONE, ViewType.FLAT and setRecursive(false), in the same order and on a strategy built from the same user and root.

Take a parent path of "/" and a requested name of "trips", where the listing holds an album named "Trips" with the path "/Trips". Today the comparison ignores case and matches, exactAlbumPath becomes "/Trips", the null test fails and the else branch sets success to true. With the split, lookUpExistingPath returns "/Trips", findExactAlbumPath stores it, and the comparison with null yields true. The message field is untouched both ways.

Now take the same name with a parent path of "/Family" and a listing that ends in an APIException. Today the handler joins "/Family", "/" and "trips" into "/Family/trips" and sets success to true. Afterwards the handler returns that same string, and success follows from it being non-null. If the listing arrives but has no such name, the field stays null today and the task fails with the ensure_album_task_missing_album text; afterwards the lookup returns null and leads to the same failure, log line and message.

One odd case deserves care: a child whose name matches but whose getPath returns null. Today the search stops at that child, the field is null, and the task reports the album as missing. Returning child.getPath() directly keeps that, because the lookup ends there with null and does not go on to a later child. I want that to stay so, since the first hit wins, as the comment above the comparison says.

The other detail is the reset. The field is cleared before the request today, so an unexpected runtime exception during the lookup leaves null and not an old path. A plain assignment from the lookup would lose that if the method ever ran twice on one instance. I keep the reset in findExactAlbumPath with a short comment, because two assignments in a row look like a slip otherwise. The missing-album handling also moves out of the try block; it only logs and reads a string resource, so the APIException handler has no real part to play there.

Callers should notice nothing. The snap worker keeps a task in a field and constructs it with the host's user, and nothing about construction changes. A subclass that overrides findExactAlbumPath, if there is one, still overrides the same method. The two new methods are private, so they add nothing for other code to depend on. The existing comment on the fallback, that the task still reports success, also remains true, only now by way of the returned path.

A test should pin the outcomes and not the structure: a match that differs in case gives the server's path and success; an absent name gives a null path, failure and the message; a listing that throws APIException gives the joined path and success, once with a parent path ending in a slash and once without. A match with a null path is worth a case as well. The service comes from Host.getInstance(), so such a test probably needs a stand-in host; that still has to be checked.

@@ -66,7 +66,37 @@
         }
     }
 
+    /**
+     * Finds the path of the album that the server says already exists, and
+     * settles the outcome of the task from it: a path means success, no path
+     * means failure with a message.
+     */
     protected void findExactAlbumPath() {
+        // forget any earlier path first, so that none is left behind if the
+        // lookup ends in an unexpected exception
+        exactAlbumPath = null;
+        exactAlbumPath = lookUpExistingPath();
+
+        // ensure that we found the name
+        success = exactAlbumPath != null;
+        if (!success) {
+            logger.error("Server reported that " + newAlbumName
+                    + " already exists, but it wasn't found in the list.");
+            // The server said the album exists but the list lacked it, so the task fails with
+            // a message.
+            message = Host.getInstance().getAppContext()
+                    .getString(R.string.ensure_album_task_missing_album, newAlbumName);
+        }
+    }
+
+    /**
+     * Lists the albums directly under the parent album and looks for the
+     * requested name among them.
+     *
+     * @return the path of the existing album, the assumed path if the listing
+     *         fails, or null if the listing lacks the album
+     */
+    private String lookUpExistingPath() {
         // go query the server to get the exact case of the album that already
         // exists. Use the path of the parent album the album was created in.
         Album root = new Album();
@@ -75,16 +105,11 @@
         root.setPath(parentAlbum != null && parentAlbum.getPath() != null
                 ? parentAlbum.getPath() : "/");
 
-        AlbumStrategy albumStrategy = new AlbumStrategy(user, root);
-        albumStrategy.setMediaType(AlbumStrategy.MediaType.NONE); // don't need any, just the
-                                                                  // folders
-        albumStrategy.setViewType(AlbumStrategy.ViewType.FLAT);
-        albumStrategy.setRecursive(false); // don't need any subalbums
+        AlbumStrategy albumStrategy = createFolderListing(root);
 
         ApiService service = Host.getInstance().getApiService();
 
         // find the name
-        exactAlbumPath = null;
         try {
             albumStrategy = (AlbumStrategy) service.execute(albumStrategy);
 
@@ -96,34 +121,36 @@
                     // The match ignores case and the first hit wins, giving the server's spelling
                     // of the name.
                     if (child.getName().equalsIgnoreCase(newAlbumName)) {
-                        exactAlbumPath = child.getPath();
-                        break;
+                        return child.getPath();
                     }
                 }
             }
 
-            // ensure that we found the name
-            if (exactAlbumPath == null) {
-                logger.error("Server reported that " + newAlbumName
-                        + " already exists, but it wasn't found in the list.");
-                // The server said the album exists but the list lacked it, so the task fails with
-                // a message.
-                success = false;
-                message = Host.getInstance().getAppContext()
-                        .getString(R.string.ensure_album_task_missing_album, newAlbumName);
-            } else {
-                success = true;
-            }
+            // the listing arrived, but the album isn't in it
+            return null;
         } catch (APIException e) {
             logger.error("Error retrieving current album list: " + e.getMessage(), e);
 
             // If listing fails, the path is assumed to be the parent path plus the requested name,
             // for example "/" and "Trips" give "/Trips". The task still reports success.
-            exactAlbumPath = root.getPath() + (root.getPath().endsWith("/") ? "" : "/")
+            return root.getPath() + (root.getPath().endsWith("/") ? "" : "/")
                     + newAlbumName;
-            success = true;
+        }
+    }
 
-        }
-
+    /**
+     * Creates the request that lists only the albums directly under the given
+     * album, without any media.
+     *
+     * @param root
+     * @return
+     */
+    private AlbumStrategy createFolderListing(Album root) {
+        AlbumStrategy albumStrategy = new AlbumStrategy(user, root);
+        albumStrategy.setMediaType(AlbumStrategy.MediaType.NONE); // don't need any, just the
+                                                                  // folders
+        albumStrategy.setViewType(AlbumStrategy.ViewType.FLAT);
+        albumStrategy.setRecursive(false); // don't need any subalbums
+        return albumStrategy;
     }
 }
